When a user is flagged to stop creating roles, every role call made before the tip dialog appears starts its own server check. Games often report the role several times in quick succession, such as on entering the game and on a level change. Each report then starts another check. The same tip can be shown more than once. A later call also replaces the activity and role that an earlier check is still reading, so that check can send the wrong role. Only one such check should be in progress at a time, and it should keep the role it was started with.

Today the stop-create branch of callPlugin runs whenever userInfo.isStopCreateRole() is true and exitDialog is still null. Each time, it writes args[0] into this.activity and args[1] into this.gameRoleInfo, starts a new Thread around a fresh CheckInfoTask, and returns. The only thing that ever closes this branch is exitDialog becoming non-null. The javadoc on that field says TipShowTask sets it on the UI thread, and that happens only after the check's network round trip has finished and the tip has been posted back to the UI.

That leaves a window as long as a network request. Any role call made inside it passes the same test and starts another thread. CheckInfoTask probably has no state of its own: it reads plugin.userInfo, plugin.gameRoleInfo and plugin.activity when it runs. So a second call does two things. It starts a duplicate request that probably ends in a second TipShowTask. It also overwrites the fields the first request may not have read yet.

Here is a concrete case. The user is flagged, and the game calls callPlugin(activity, roleA, x, cb) and then callPlugin(activity, roleB, x, cb) 200 ms later, while the first request is still in flight. Under the present lines there are two CheckInfoTask threads. gameRoleInfo is roleB by the time the second thread builds its parameters, so probably the second request sends roleB's gameRoleID while the first, already in flight, was built with roleA, and both can post a tip. With the change, the second call takes the stop-create branch, finds a check already running, logs "CheckInfoTask already running, call ignored" and returns. The first request goes out with roleA, and at most one tip comes from it.

The fix needs a claim that is taken atomically in callPlugin and given back when the task is over. I use an AtomicBoolean field, checkInfoRunning, and call compareAndSet(false, true) on it. A plain boolean would not do. callPlugin is probably called from the game's UI thread, but nothing in the plugin promises that, and the release happens on another thread. Reusing exitDialog as the marker would mean creating a dialog before the server has said anything. Reusing QuickSdkConfig.initialized is not possible, because it is a global flag that already means "pop-up check done once" for the other branch.

Order matters inside the branch. I cast args[0] and args[1] into locals before trying to take the claim. A call with too few arguments or the wrong types still throws inside the try, reaches the existing catch with its existing log line, and returns, as it does today. It also leaves the flag untouched, so it cannot lock the branch. Only after the claim succeeds do the locals go into this.activity and this.gameRoleInfo. While a check runs, those two fields are never touched by the stop-create branch.

A refused call returns at once, as a successful stop-create call already does. The pop-up branch is therefore skipped in both cases, as it is today for every call that enters this branch. The closing log line about isStopCreateRole is skipped too, as the existing comment says.

Releasing the claim is the delicate part. CheckInfoTask cannot be changed here, so startCheckInfo wraps it. A new Runnable calls task.run() and gives the claim back in a finally block, so an exception inside the task cannot leave the branch locked for the rest of the session. If I cleared the flag directly on the worker thread, there would be a gap. CheckInfoTask posts TipShowTask with plugin.activity.runOnUiThread, so exitDialog is set only later on the UI thread. A call landing between the worker's finally and that UI message would find both the flag clear and exitDialog null, and it would start a duplicate again.

So the release is posted through the same activity with runOnUiThread. Both posts come from the worker thread and go to the same main-thread handler in order. The release therefore runs after any TipShowTask the check posted, and exitDialog is already set when the next call looks at it. The activity is captured in startCheckInfo as uiActivity. That value is safe, because the claim guarantees no other stop-create call replaces this.activity in the meantime.

If uiActivity is null, CheckInfoTask will probably fail on its own runOnUiThread call. Calling it in the finally would throw a second exception, hide the first, and keep the flag set forever. In that case the release runs directly.

Thread.start() can fail too, for example when the system cannot create a thread. The task then never runs and nothing would ever give the claim back. A started flag in a try/finally around start() releases it directly in that case. The exception still propagates as before: an Exception reaches callPlugin's existing catch, and an Error goes further up, unchanged.

Other parts of the file need matching updates. The header comment needs a sentence saying a stop-create call is ignored while a check runs. A java.util.concurrent.atomic import is needed. The new field gets a javadoc saying what it guards. The exitDialog javadoc gets a line explaining why it is already set when the claim is released. The "Both branches read args[0] and args[1]" comment stays true, but it should also say that the stop-create branch writes them only after taking the claim. The pop-up branch keeps its own once-only guard, QuickSdkConfig.initialized, and I leave it alone. It already cannot start twice, and its fields are read by a different task.

A test should pin down several things. Two stop-create calls before the first task finishes start exactly one CheckInfoTask, and gameRoleInfo stays the first role. After the task ends and the posted release runs, a further call with exitDialog still null starts a new check. A task that throws does not leave checkInfoRunning set. A call with a single argument still ends in the catch and leaves the flag clear. When CheckInfoTask posts a tip, exitDialog is non-null before checkInfoRunning is cleared.

@@ -1,11 +1,15 @@
 /*
  * Called by the SDK with the activity and role, and holds the state its background and UI tasks
  * read and write. If the logged-in user is flagged to stop creating roles and no quit dialog
- * exists yet, it starts CheckInfoTask. Otherwise, with exactly four arguments, it starts
+ * exists yet, it starts CheckInfoTask, unless an earlier CheckInfoTask is still running; such a
+ * call is ignored and leaves the activity and role of the running check untouched. Otherwise,
+ * with exactly four arguments, it starts
  * PopUpCheckTask only while the global QuickSdkConfig.initialized flag is false, setting that flag
  * first. Nothing is started when no user info is available.
  */
 package com.qk.plugin.rolepopup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -32,9 +36,16 @@
 	BulletinDialog popupDialog;
 	/**
 	 * Set by TipShowTask on the UI thread. While it is non-null, the stop-create branch is skipped
-	 * and calls go on to the pop-up branch.
+	 * and calls go on to the pop-up branch. A running check is released on the UI thread after any
+	 * TipShowTask it posted, so this field is already set when the next call looks at it.
 	 */
 	public QuitDialog exitDialog;
+	/**
+	 * True from the moment a call claims the stop-create branch until the CheckInfoTask it started
+	 * has returned. While it is true, further stop-create calls start nothing and do not touch
+	 * activity or gameRoleInfo, which the running task still reads.
+	 */
+	final AtomicBoolean checkInfoRunning = new AtomicBoolean(false);
 	public GameRoleInfo gameRoleInfo;
 	public UserInfo userInfo;
 
@@ -48,7 +59,40 @@
 	}
 
 	private void startCheckInfo() {
-		new Thread(new CheckInfoTask(this)).start();
+		final Activity uiActivity = this.activity;
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				SetGameRolePlugin.this.checkInfoRunning.set(false);
+			}
+		};
+		final CheckInfoTask task = new CheckInfoTask(this);
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Release through the UI thread so that a TipShowTask the check posted has
+					// already set exitDialog before the next call can start another check.
+					if (uiActivity != null) {
+						uiActivity.runOnUiThread(release);
+					} else {
+						release.run();
+					}
+				}
+			}
+		});
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// The task never ran, so the claim taken in callPlugin is given back here.
+			if (!started) {
+				release.run();
+			}
+		}
 	}
 
 	private void startPopUpCheck(final Activity activity, final UserInfo userInfo, final GameRoleInfo gameRoleInfo) {
@@ -67,10 +111,20 @@
 		if (this.userInfo != null) {
 			try {
 					// Both branches read args[0] and args[1] before starting a task, so both
-					// fields are set by the time the task thread reads them.
+					// fields are set by the time the task thread reads them. The stop-create
+					// branch writes them only after claiming checkInfoRunning, so a running
+					// check keeps the activity and role it was started with.
 					if (this.userInfo.isStopCreateRole() && this.exitDialog == null) {
-						this.activity = (Activity) args[0];
-						this.gameRoleInfo = (GameRoleInfo) args[1];
+						final Activity callActivity = (Activity) args[0];
+						final GameRoleInfo callRole = (GameRoleInfo) args[1];
+						if (!this.checkInfoRunning.compareAndSet(false, true)) {
+							// An earlier check is still waiting on the server or on its tip
+							// dialog; a second one would only show the same tip twice.
+							Log.d(this.tag, "CheckInfoTask already running, call ignored");
+							return;
+						}
+						this.activity = callActivity;
+						this.gameRoleInfo = callRole;
 						this.startCheckInfo();
 		
 						// Returning here skips the pop-up check and the closing log line for this
